A sleep plan stores a start time, an end time and seven day switches, but it cannot say what they mean together. Anyone who needs to know whether sleep applies at a given day and time must work it out, and a plan such as 22:00 to 07:00 is easy to get wrong. The plan should answer this itself, for a weekday and time or for a calendar moment, and also give a sleep's length, whether it runs past midnight, and the wait until the next one. A switch covers the sleep beginning that day; equal times mean no sleep. Existing behaviour stays unchanged.

The plan holds its times as seconds since midnight and its days as switches indexed Monday 0 to Sunday 6. What it gives back about time is raw: getStartTimeSeconds simply returns startTimeSeconds. The header comment describes hour and minute views and presets for days, which are all ways to show or fill the fields. Nothing in that description combines a time with a day, although that combination is what a sleep schedule is for.

The gap matters because the obvious combination is wrong for the most common plan. Take a start of 22:00, which is 79200, and an end of 07:00, which is 25200. At 23:00, which is 82800, a caller who tests that the moment is at or after the start and before the end gets false, since 82800 is not below 25200. The stored values are fine; they just need a rule for an end that is smaller than the start.

The second trap is the day. If only Monday is on, the early hours of Tuesday still belong to the sleep that began on Monday evening, while the early hours of Monday belong to a Sunday sleep that is switched off. The fields do not state this anywhere near the day constants, so I have to choose a meaning. I let a switch stand for the day on which the sleep begins, which is how people read a bedtime, and I write that into the header comment.

I start from the length of one sleep, because everything else follows from it. getDurationSeconds subtracts the start from the end and adds SECONDS_PER_DAY when the result is negative. For 22:00 to 07:00 that is 25200 minus 79200, or -54000, and then 32400 after the correction, which is nine hours. A daytime plan from 13:00 to 14:00 gives 3600 without any correction.

With a length in hand, the activity question becomes one of elapsed time. isActiveAt asks whether a sleep that began today has been running for at least 0 and fewer than getDurationSeconds seconds, and then asks the same of a sleep that began yesterday, with a full day added to the elapsed time. Both checks share isWithinSleep. I prefer this to separate branches for plans that do and do not cross midnight, because one rule covers both and leaves no third case at the boundary.

With only Monday on and 22:00 to 07:00, Monday at 23:00 has run 3600 seconds, so the answer is true. Tuesday at 06:00 is 21600; Tuesday itself is off, but Monday's sleep has run 21600 plus 86400 minus 79200, or 28800, which is under 32400, so that is true as well. Tuesday at 07:00 gives exactly 32400 and is false, so the end moment is already awake. Monday at 06:00 is false, because Sunday is off.

Equal start and end times need a decision, since they could mean nothing or a whole day. I take them as no sleep at all. The start field begins at 0, and SleepManageActivity creates plans with the plain constructor, so a plan nobody has filled in probably has both times at 0. Reading that as a full day of sleep would be a nasty surprise as soon as a switch goes on. Someone who wants a full day can still express it as 0 to 86400, which gives a length of 86400.

Callers will usually hold a Calendar and not a day index. Its day numbering differs from ours: Sunday is 1 and Monday is 2. Adding 5 and taking the remainder by DAY_COUNT turns Monday into 0 and Sunday into 6. It is worth having that conversion once, beside the switches it serves, because a mistake there would only shift the days quietly. The Calendar form uses the hour, minute and second in the calendar's own zone and hands over to the index form.

The other natural question is how long until sleep begins. getSecondsUntilSleep returns 0 while a sleep is running and NO_UPCOMING_SLEEP, which is -1, when the times are equal or no day is on. Otherwise it walks forward from the given day. With only Monday on at 22:00, Tuesday at noon is 43200, and Monday is six days ahead, so the wait is 518400 plus 79200 minus 43200, or 554400 seconds.

That walk has to include the same weekday one week later. Suppose only Monday is on, from 13:00 to 14:00, and it is Monday at 15:00. Today's start lies 7200 seconds back, and none of the next six days is on. Stopping there would report that no sleep is coming, which is false. Looking seven days ahead gives 604800 minus 7200, or 597600. This is why the loop runs to DAY_COUNT inclusive.

isSpanningMidnight lets a screen mark an end time as belonging to the next day. Comparing the two raw times would call 22:00 to 00:00 a crossing, because 0 is smaller than 79200, although that sleep stops exactly at midnight. I compare the start plus the length with SECONDS_PER_DAY instead. For that plan the sum is 86400, which is not greater, so the answer is false; for 22:00 to 07:00 it is 111600, so the answer is true.

I leave inputs unchecked in the way setDaySwitches already does, where the comment says that only the array's own bounds check applies. isActiveAt reads daySwitches[weekDay] first, so an index of 7 fails there just as it does in the setter. The seconds argument is expected to be within one day and is documented so. The wait is counted in clock time, so it can be an hour off across a daylight saving change, and the comment on the method says that too.

Existing callers are unaffected as far as their calls go: RepeatPlanDialog and TimePlanActivity keep asking about presets, and SleepPlanManageActivity keeps copying raw seconds in and out. No instance field is introduced. One point still has to be checked. The class is Serializable, and if no explicit serial version is declared, new public methods alter the computed one. That is harmless if plans only travel between screens, which is probably the case, but it would matter if serialized plans are kept on disk.

A test should pin the overnight plan at 23:00, 06:00 and 07:00 with only Monday on, and then the Sunday to Monday wrap, where index 0 must look back to index 6. It should cover equal times with every day on, which must never be active and must give -1 for the wait. It should also fix the 22:00 to 00:00 boundary, the wait of 597600 one week round, and the Calendar form on a Sunday and a Monday, since those two days sit at the edges of the conversion.

@@ -3,6 +3,9 @@
  * switches indexed Monday (0) to Sunday (6). It is Serializable, and copyOf makes an independent
  * copy. equals and hashCode are value-based over all three fields. It also offers hour and minute
  * views of both times and presets for all days, weekdays and weekends.
+ *
+ * A day switch stands for the day on which a sleep begins. An end time earlier than the start
+ * time belongs to the following day, and equal times mean that there is no sleep at all.
  */
 package com.garviza.video.plugin.c314.setting.sleep;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class SleepPlan implements Serializable {
@@ -27,6 +31,12 @@
 
     private static final String TAG = "f";
     private static final int DAY_COUNT = 7;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Returned by getSecondsUntilSleep when the plan never sleeps.
+     */
+    public static final int NO_UPCOMING_SLEEP = -1;
 
     // 起始时间
     int startTimeSeconds = 0;
@@ -105,6 +115,42 @@
         return startTimeSeconds;
     }
 
+    /**
+     * Length of one sleep. Example: 22:00 to 07:00 gives 32400 seconds, and equal times give 0.
+     */
+    public int getDurationSeconds() {
+        int duration = endTimeSeconds - startTimeSeconds;
+        if (duration < 0) {
+            duration += SECONDS_PER_DAY;
+        }
+
+        return duration;
+    }
+
+    /**
+     * Clock time left until the next sleep begins, 0 while one is running, or NO_UPCOMING_SLEEP
+     * if the times are equal or no day is on. Daylight saving changes are not considered.
+     */
+    public int getSecondsUntilSleep(int weekDay, int secondsOfDay) {
+        if (isActiveAt(weekDay, secondsOfDay)) {
+            return 0;
+        }
+
+        if (0 == getDurationSeconds()) {
+            return NO_UPCOMING_SLEEP;
+        }
+
+        // Today's start may have passed already, so the same day of next week is checked as well.
+        for (int i = 0; i <= DAY_COUNT; i++) {
+            int wait = i * SECONDS_PER_DAY + startTimeSeconds - secondsOfDay;
+            if (wait >= 0 && daySwitches[(weekDay + i) % DAY_COUNT]) {
+                return wait;
+            }
+        }
+
+        return NO_UPCOMING_SLEEP;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, so equal plans hash alike.
@@ -114,6 +160,37 @@
     }
 
     /**
+     * Uses the day and clock time of the calendar in its own time zone.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        // Calendar counts Sunday as 1 and Monday as 2, while daySwitches has Monday at 0.
+        int weekDay = (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAY_COUNT;
+        int secondsOfDay = moment.get(Calendar.HOUR_OF_DAY) * 3600 +
+                moment.get(Calendar.MINUTE) * 60 +
+                moment.get(Calendar.SECOND);
+        return isActiveAt(weekDay, secondsOfDay);
+    }
+
+    /**
+     * weekDay is an index such as MONDAY, and secondsOfDay counts from midnight of that day, from
+     * 0 to 86399. The start moment is part of the sleep, the end moment is not.
+     */
+    public boolean isActiveAt(int weekDay, int secondsOfDay) {
+        if (daySwitches[weekDay] && isWithinSleep(secondsOfDay - startTimeSeconds)) {
+            return true;
+        }
+
+        // A sleep that began on the previous day may still be running.
+        int previousDay = (weekDay + DAY_COUNT - 1) % DAY_COUNT;
+        return daySwitches[previousDay] &&
+                isWithinSleep(secondsOfDay + SECONDS_PER_DAY - startTimeSeconds);
+    }
+
+    private boolean isWithinSleep(int elapsedSeconds) {
+        return elapsedSeconds >= 0 && elapsedSeconds < getDurationSeconds();
+    }
+
+    /**
      * Reads exactly indices 0-6, so the array must have at least seven entries.
      */
     public boolean isEnableAllDays() {
@@ -160,6 +237,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * True if a sleep runs on into the following day. One that ends exactly at midnight does not.
+     */
+    public boolean isSpanningMidnight() {
+        return startTimeSeconds + getDurationSeconds() > SECONDS_PER_DAY;
     }
 
     /**
